The settings that repeat across the Work, Rest, RestPlan and Prepare phases can only be read through one named getter per phase. Every screen that holds a phase therefore writes its own branch to pick the right getter, and a wrong branch, such as Rest where RestPlan was meant, compiles quietly. Callers should be able to read a phase's countdown start and end, time-left and every-X-seconds intervals, vibrate mode, play-sound flag and sound by naming the phase. Finish and the variant-specific flags stay as they are, and so do stored values and existing accessors.

The store is a flat contract. Every setting that varies by training phase is spelled out once per phase: getCountDownWork, getCountDownRest, getCountDownRestPlan and getCountDownPrepare, then an End variant of each. The time-left and every-X-seconds intervals, the plain vibrate modes, the plain play-sound flags and the plain sounds follow the same pattern. The naming is consistent, but the store offers nothing that takes a phase and returns that phase's value.

Callers feel this. The signal settings view model holds a phase and switches on it, with a branch like PREPARE mapping to preferences.getCountDownPrepareEnd(). The general settings view model reads getCountDownPrepare, getCountDownRest and getCountDownRestEnd by name. Each place that works with "the current phase" has to rebuild the same four-way mapping from phase to getter. The copies can drift apart, and the likeliest slip, reading Rest where RestPlan was meant, type-checks fine because both return the same type.

I want the mapping written once, next to the getters it picks from, so callers can ask for a value by phase. That means a phase type and a small set of readers that dispatch on it. Both belong in this interface, because the contract is what callers hold. Koin hands out the store through this interface, so a reader defined here is available wherever the store is injected.

The phase type is a nested enum, SignalPhase, with WORK, REST, REST_PLAN and PREPARE. I leave Finish out on purpose. The interface's own comments say Finish has no TimeLeft, Halftime, EveryXSeconds or End variant. If Finish were in the enum, getCountDownEnd, getTimeLeftTime and getEveryXSecondsTime would each need a branch that can only throw. The four phases in the enum are exactly the ones the file already describes as repeating the per-signal settings. Callers that need Finish keep using getCountDownFinish, getVibrateFinish, isPlaySoundFinish and getSoundFinish as they do now.

The readers are default methods. Adding abstract methods would force SharedPreferencesSettings, and any test fake, to implement every one of them, and each would just repeat the same switch. A default method lets every implementation inherit the dispatch without change. The implementing class keeps compiling because none of the new signatures takes a SignalPhase parameter that it already declares. Default methods need the Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

I considered a second enum for the variant, so that one reader like getVibrate(phase, variant) could cover all sixteen vibrate settings. I decided against it. The variants are not uniform. The use-signal flags have no plain form, the intervals exist only for TimeLeft and EveryXSeconds, and only Work has an alternate sound. A variant parameter would make many combinations throw at runtime, which trades one class of silent mistake for another. Keeping the variant in the method name means a call that compiles is a call that has a value. So the readers are getVibrate, isPlaySound and getSound for the plain phase setting, and getCountDown, getCountDownEnd, getTimeLeftTime and getEveryXSecondsTime for the timings. The TimeLeft, Halftime and EveryXSeconds variants of vibrate, play-sound and sound, and the use-signal flags, stay reachable only by name.

I also decided against changing storage so values are keyed by phase. The implementing class reads and writes preference keys that saved installations already hold. Renaming or merging those keys would strand existing values. The new readers only call the existing getters, so nothing about what is stored, or how, moves.

The readers cover reading only. Setters stay per name. Writes happen in a few settings screens that already know which field they edit, and a pair of readers and writers doubles the surface for little gain. I say so in the interface comment, so no one goes looking for a setter that takes a phase.

Each reader is a switch over the four constants, returning the named getter for each. A default branch throws IllegalArgumentException naming the phase. With all four cases present that branch is unreachable today. The compiler still needs a return path after a switch over an enum, and if someone later adds a constant without updating the readers, the reader fails loudly instead of returning some other phase's value. Passing null gives the NullPointerException that switching on a null enum already throws. I add no separate check, because no caller has a reason to pass null.

Return types follow the getters exactly. getVibrate returns OffDefaultMode, isPlaySound returns boolean, getSound returns String, and the timing readers return int. Nothing is boxed or unboxed on the way. A reader hands back exactly what the named getter hands back, including whatever default the implementation applies when a key has never been written.

Take the signal settings view model asking for the end countdown of the prepare phase. Today it reaches getCountDownPrepareEnd through its own branch. With the new reader it calls getCountDownEnd(SignalPhase.PREPARE), and the PREPARE case calls the same getCountDownPrepareEnd, so the int it gets is identical. Second example: a caller holding REST_PLAN calls getTimeLeftTime(SignalPhase.REST_PLAN) and gets getTimeLeftRestPlanTime, not getTimeLeftRestTime. That is exactly the pairing a hand-written branch can get wrong.

The existing comments need a look. The block comments say "Four TimeLeft ints come first, then four EveryXSeconds ints", "Nine countdown ints" and "Seventeen play-sound flags follow". Each reader sits after the declarations those comments count, so the counts and order stay true. The interface-level comment says only that this is the typed accessor contract, so I extend it with the phase readers and the fact that writes still go through the named setters. The file's opening comment on get/set pairs remains accurate for the stored values themselves.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the lines in the view models and the menu activity compile and return what they return now. Migrating those callers to the readers is a separate, optional step. The signal settings view model is the obvious first candidate once this lands.

A test should use a fake store whose getters return a distinct value for every phase, for example countdown ends of 1, 2, 3 and 4. It should check that each reader returns the matching getter's value for each of the four constants. REST against REST_PLAN is the pair worth asserting explicitly in every reader, since their getter names differ only by the Plan suffix. One more case should show that a reader passes through whatever the named getter returns, such as an OffDefaultMode constant, unchanged.

@@ -29,9 +29,22 @@
 import java.util.Set;
 
 /**
- * Typed accessor contract for every persisted user preference.
+ * Typed accessor contract for every persisted user preference. The settings that repeat across
+ * the Work, Rest, RestPlan and Prepare phases can also be read by phase through default methods
+ * that pick the matching named getter; writing still goes through the named setters.
  */
 public interface PreferenceStore {
+
+    /**
+     * The four phases whose settings repeat; Finish is not among them because it lacks the
+     * TimeLeft, Halftime, EveryXSeconds and End variants.
+     */
+    enum SignalPhase {
+        WORK,
+        REST,
+        REST_PLAN,
+        PREPARE
+    }
 
     /**
      * The whole plan collection travels as one String, so changing a single plan means reading
@@ -190,6 +203,24 @@
     void setVibratePrepareEveryXSeconds(OffDefaultMode vibrate);
 
     /**
+     * The plain vibrate mode of the given phase, read through the matching named getter.
+     */
+    default OffDefaultMode getVibrate(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getVibrateWork();
+            case REST:
+                return getVibrateRest();
+            case REST_PLAN:
+                return getVibrateRestPlan();
+            case PREPARE:
+                return getVibratePrepare();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Finish has only this one vibrate setting, with no TimeLeft, Halftime or EveryXSeconds
      * variant.
      */
@@ -472,6 +503,36 @@
 
     void setEveryXSecondsPrepareTime(int everyXSecondsPrepareTime);
 
+    default int getTimeLeftTime(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getTimeLeftWorkTime();
+            case REST:
+                return getTimeLeftRestTime();
+            case REST_PLAN:
+                return getTimeLeftRestPlanTime();
+            case PREPARE:
+                return getTimeLeftPrepareTime();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    default int getEveryXSecondsTime(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getEveryXSecondsWorkTime();
+            case REST:
+                return getEveryXSecondsRestTime();
+            case REST_PLAN:
+                return getEveryXSecondsRestPlanTime();
+            case PREPARE:
+                return getEveryXSecondsPrepareTime();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /**
      * Nine countdown ints: Work, Prepare, Rest, Finish and RestPlan, plus End variants for Rest,
      * Work, Prepare and RestPlan; Finish has no End variant.
@@ -512,6 +573,36 @@
 
     void setCountDownRestPlan(int countDownRestPlan);
 
+    default int getCountDown(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getCountDownWork();
+            case REST:
+                return getCountDownRest();
+            case REST_PLAN:
+                return getCountDownRestPlan();
+            case PREPARE:
+                return getCountDownPrepare();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    default int getCountDownEnd(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getCountDownWorkEnd();
+            case REST:
+                return getCountDownRestEnd();
+            case REST_PLAN:
+                return getCountDownRestPlanEnd();
+            case PREPARE:
+                return getCountDownPrepareEnd();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /**
      * Seventeen play-sound flags follow, one per phase and variant, except that Finish has only
      * its plain flag; isVoiceAssistantEnabled sits among them as a separate switch.
@@ -589,6 +680,24 @@
     void setPlaySoundPrepareHalftime(boolean playSoundPrepareHalftime);
 
     /**
+     * The plain play-sound flag of the given phase; the variant flags stay reachable by name.
+     */
+    default boolean isPlaySound(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return isPlaySoundWork();
+            case REST:
+                return isPlaySoundRest();
+            case REST_PLAN:
+                return isPlaySoundRestPlan();
+            case PREPARE:
+                return isPlaySoundPrepare();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Sound choices are Strings: one per phase and variant, one alternate for Work and one
      * countdown sound, nineteen in all.
      */
@@ -665,6 +774,24 @@
     void setSoundWorkEveryXSeconds(String sound);
 
     /**
+     * The plain sound of the given phase; the alternate Work sound is not chosen here.
+     */
+    default String getSound(SignalPhase phase) {
+        switch (phase) {
+            case WORK:
+                return getSoundWork();
+            case REST:
+                return getSoundRest();
+            case REST_PLAN:
+                return getSoundRestPlan();
+            case PREPARE:
+                return getSoundPrepare();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Only one countdown sound is declared, though there are nine countdown ints.
      */
     String getSoundCountdown();
